On a machine whose own host name resolves to a loopback address, the host part of a generated GUID carries that loopback value, so many machines share it. Use one of the machine's real IPv4 addresses when there is one, so that identifiers differ between hosts.

generateGUID takes its host part from InetAddress.getLocalHost().getAddress(). Where the hosts file maps the machine's own name to 127.0.0.1, that call succeeds and returns the loopback address. The host bytes are then the same on every machine set up that way, and that part of the identifier no longer tells hosts apart. Only the clock, the identity hash and the random part are left to do so.

I keep getLocalHost as the first choice, because a host that already resolves to a non-loopback address should keep its current host part. Only for a loopback result do I walk the NetworkInterface list and take the first non-loopback address that is four bytes long. The length check matters because getInt reads only the first four bytes: an IPv6 link-local address starts with fe80:0000 on every machine, so it would swap one shared value for another. A configurable address would also work, but each installation would then have to set it, while the machine already knows its addresses.

With a local host of 127.0.0.1 and an interface holding 10.0.0.5, the present line yields the bytes 127, 0, 0, 1, which getInt combines to 0x7f000001. The new one yields 10, 0, 0, 5, or 0x0a000005. With a local host of 10.0.0.5 both give 0x0a000005.

If the interfaces cannot be read, or none has a suitable address, the loopback address is still used, so a machine without a network still gets an identifier. An unresolvable host name still throws UnknownHostException into the existing catch. The first match can be a virtual adapter whose address recurs on other machines, so this improves the host part without guaranteeing uniqueness. A test should pin that a non-loopback argument comes back unchanged, and that a loopback one gives either a non-loopback four-byte address or the argument itself.

@@ -8,8 +8,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -70,7 +73,7 @@
             try
             {
                 // Only the first four address bytes are read by getInt.
-                IP = InetAddress.getLocalHost().getAddress();
+                IP = pickHostAddress(InetAddress.getLocalHost()).getAddress();
             }
             catch(UnknownHostException ex)
             {
@@ -106,6 +109,35 @@
     }
 
     /**
+     * Replaces a loopback address by the first other IPv4 address of this machine, if it has one.
+     */
+    private static InetAddress pickHostAddress(InetAddress localHost)
+    {
+        if(!localHost.isLoopbackAddress())
+            return localHost;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress)addresses.nextElement();
+                    // IPv6 is skipped: link-local addresses all start with the same four bytes.
+                    if(!address.isLoopbackAddress() && address.getAddress().length == 4)
+                        return address;
+                }
+            }
+        }
+        catch(SocketException ex)
+        {
+            // The interfaces cannot be read, so the loopback address has to do.
+        }
+        return localHost;
+    }
+
+    /**
      * Combines bytes 0 to 3 big-endian, masking each byte with 0xff so sign bits are dropped; {-1,
      * 0, 0, 5} becomes 0xff000005.
      */
